Two tests change the app's current version and never set it back. sameVersionShowsThatItIsTheLatest leaves it at "1.1", and the version comparison test leaves it at "2.0". If either runs before the download or failed-download tests, those tests see no newer version on the server and wait for an update label that never appears. Every test that changes the app version should restore it, and the comparison test should prove that it does.

The update tests share one piece of static state, JYGAPP.mSwVersion. checkForUpdate presses the check button and waits for the label to read "更新". That only happens if the app's version is older than the server's 1.1. sameVersionShowsThatItIsTheLatest sets the field to "1.1" and leaves it there. The newer helper assigns each "current" argument in turn, so versionsCompareNumberByNumber finishes with the field at "2.0". JUnit 4 does not promise to run methods in source order. The field is static, so it probably survives from one test method to the next in the same sandbox. A run that reaches either of these two tests first can therefore make updateCheckDownloadsTheNewerApkAndOpensTheInstaller and aFailedDownloadSaysSo poll for a label that never comes.

Here is a concrete case. Suppose versionsCompareNumberByNumber runs first. Today mSwVersion is then "2.0", and the later update check compares 2.0 against 1.1 and reports no update. checkForUpdate hangs until Shop.waitFor gives up. With the change, newer saves the field before each call and restores it in a finally block. The field goes back to whatever the app started with, and the later check sees 1.1 as newer, as the test expects. sameVersionShowsThatItIsTheLatest after the change still runs its whole body with "1.1", so its own assertions are unaffected. Afterwards the field holds the earlier value again, not "1.1".

I could fix this with a shared @After or @Before method that resets the field to a fixed string. That would make every test depend on a literal the file has no other reason to know, and it would hide which tests actually touch the version. Saving and restoring at the two places that assign the field keeps the dependency local. It also works whatever the starting value is. A try/finally also restores the field when an assertion or the wait fails partway through, which a plain assignment at the end of the test would not.

In the same-version test, everything after the version assignment moves inside the try block. The anonymous Callable refers to the local update, which stays final inside the block, so it still compiles. The comment above it gains a sentence explaining why the version is put back. In newer, the comment about isUpdate reading the static field is extended the same way. No other place in the file assigns mSwVersion, so those two places cover it.

To pin this down, versionsCompareNumberByNumber records the field before its four comparisons. After them it asserts the field still equals that recorded value. Today that assertion would fail with "2.0". With the restore in newer it passes, and it keeps passing even if more cases are added later. The four existing comparisons and their expected results stay exactly as they are.

@@ -241,23 +241,30 @@
 	@Test
 	public void sameVersionShowsThatItIsTheLatest() throws Exception {
 		// With the app version set equal to the server's 1.1, the check shows the up-to-date view
-		// and hides the button.
+		// and hides the button. The previous version is put back afterwards so the other update
+		// tests still see a version older than the server's.
+		String saved = JYGAPP.mSwVersion;
 		JYGAPP.mSwVersion = "1.1";
-		MainGroupActivity main = openSettings();
-		tapRow(main, R.id.update);
-		final SysUpdateActivity update = Shop.child(main);
-		update.findViewById(R.id.update_sysupdate_check).performClick();
-		Shop.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return update.findViewById(R.id.update_sysupdate_cnew).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(View.GONE, update.findViewById(R.id.update_sysupdate_check).getVisibility());
+		try {
+			MainGroupActivity main = openSettings();
+			tapRow(main, R.id.update);
+			final SysUpdateActivity update = Shop.child(main);
+			update.findViewById(R.id.update_sysupdate_check).performClick();
+			Shop.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return update.findViewById(R.id.update_sysupdate_cnew).getVisibility() == View.VISIBLE;
+				}
+			});
+			assertEquals(View.GONE, update.findViewById(R.id.update_sysupdate_check).getVisibility());
+		} finally {
+			JYGAPP.mSwVersion = saved;
+		}
 	}
 
 	@Test
 	public void versionsCompareNumberByNumber() {
+		String before = JYGAPP.mSwVersion;
 		// Versions compare number by number: 1.2 is older than 1.10 since 2 < 10, 1.0.1 is newer
 		// than 1.0 by its extra part, 1.2.0 equals 1.2 so gives no update, and 1.9 is older than
 		// 2.0.
@@ -265,14 +272,22 @@
 		assertTrue(newer("1.0", "1.0.1"));
 		assertFalse(newer("1.2", "1.2.0"));
 		assertFalse(newer("2.0", "1.9"));
+		// newer puts the app version back, so the update tests that run after this one still
+		// compare against the version the app started with.
+		assertEquals(before, JYGAPP.mSwVersion);
 	}
 
 	private static boolean newer(String current, String latest) {
 		// isUpdate reads the current version from the static JYGAPP.mSwVersion, so it is set
-		// before each call.
+		// before each call and put back afterwards.
+		String saved = JYGAPP.mSwVersion;
 		JYGAPP.mSwVersion = current;
-		Jiuyuangou version = new Jiuyuangou();
-		version.lastver = latest;
-		return MyUpdateUtils.isUpdate(version);
+		try {
+			Jiuyuangou version = new Jiuyuangou();
+			version.lastver = latest;
+			return MyUpdateUtils.isUpdate(version);
+		} finally {
+			JYGAPP.mSwVersion = saved;
+		}
 	}
 }
